Saving from the user-type screen can be blocked by inputs the user cannot see. A hidden NIF or document type field still fails validation when left empty. In Colombia, a company's legal certificate is also checked against the personal document type's pattern. Only what the current profile shows should be validated.

`validate()` runs `documentTypeInput.validate()` and `nifInput.validate()` whenever the inputs are non-null. It ignores whether they are shown. `setUpNifValidation` always marks `nifInput` as required. Outside Colombia with the personal profile checked, the visibility rule hides the NIF input. An empty hidden NIF therefore fails validation and `onSave` never reaches the presenter. In Colombia with the company profile checked, the document type input is hidden. It is probably still required, because it was set up from the config. A main address without a document type leaves it unselected, so saving a company profile fails on a field the user cannot reach.

The second problem is in `setUpNifValidation`. It picks a `PatternValidator` from the selected document type's regex whenever an item is selected, with no regard to the profile. That validator is rebuilt on document type selection and in `setupNifInput`, not when the profile switches. A company's legal certificate therefore stays tied to the personal document regex.

My fix is to skip the document type and NIF inputs in `validate()` when they are not `View.VISIBLE`. The same visibility rule in the listener and in `setupNifInput` already decides which inputs apply, so visibility is the most direct signal. Re-deriving the rule inside `validate()` would duplicate it. The tax code check stays as it is, because this class never hides that input. `setUpNifValidation` will use the document type regex only when the company button is unchecked. The listener's Colombia branch will call it after the hint changes, so the validator follows the profile.

Here are two cases, before and after the fix. Outside Colombia, personal, no NIF extra: today the save is blocked by the hidden empty NIF. After the fix it sends `onUserType("personal", null, null, taxCode)`. In Colombia, company, with a document type preselected from the main address: today the legal certificate must match that type's regex. After the fix it goes through `NifNieValidator`, the same validator company saves get today whenever no document type is selected. `setUpNifValidation` dereferences `nifInput` without a null check, so the listener calls it only inside the existing `nifInput != null` block. Tests should pin down three things: a hidden-input personal save outside Colombia, a company save in Colombia with no document type, and a switch from personal to company dropping the regex validator.

@@ -107,6 +107,10 @@
                 } else {
                     nifInput.setHintText(ResourceUtil.getString(R.string.document_id_number));
                 }
+
+                // The document type regex applies only to personal profiles, so the validator
+                // follows the profile switch.
+                setUpNifValidation();
             }
         }
     };
@@ -211,8 +215,9 @@
     }
 
     /**
-     * Chooses the NIF validator: a PatternValidator on the selected document type's regex when an
-     * item is selected, otherwise NifNieValidator. It runs again on each document type selection.
+     * Chooses the NIF validator: a PatternValidator on the selected document type's regex when a
+     * personal profile has an item selected, otherwise NifNieValidator. It runs again on each
+     * document type selection and on each profile switch in Colombia.
      */
     private void setUpNifValidation() {
         if (nifInput != null) {
@@ -220,7 +225,7 @@
         }
 
         BaseInputValidator validator;
-        if (documentTypeInput != null && documentTypeInput.isItemSelected()) {
+        if (!company.isChecked() && documentTypeInput != null && documentTypeInput.isItemSelected()) {
             validator = new PatternValidator(((DocumentTypeBO) documentTypeInput.getItemSelected()).getRegex());
         } else {
             validator = new NifNieValidator();
@@ -231,12 +236,12 @@
 
     /**
      * Checks the document type, then the NIF, then the tax code, and stops at the first failure,
-     * so later inputs are not validated; a null input counts as valid. For example, if the
-     * document type fails, nifInput.validate is never called.
+     * so later inputs are not validated; a null input, or a hidden document type or NIF input,
+     * counts as valid. For example, if the document type fails, nifInput.validate is never called.
      */
     private boolean validate() {
-        boolean isValid = documentTypeInput != null ? documentTypeInput.validate() : true;
-        if (isValid && nifInput != null) {
+        boolean isValid = isShownInput(documentTypeInput) ? documentTypeInput.validate() : true;
+        if (isValid && isShownInput(nifInput)) {
             isValid = nifInput.validate();
         }
         if (isValid && taxCodeInput != null) {
@@ -244,6 +249,10 @@
         }
 
         return isValid;
+    }
+
+    private boolean isShownInput(View input) {
+        return input != null && input.getVisibility() == View.VISIBLE;
     }
 
     @Override
